The QQ Zone share test claims that a second share, once bound, posts without signing in, but it never checks this. It also checks only the second post's text, not its picture. Both should be pinned down so a regression in either shows up clearly.

At its end, photoIsSharedToQQZoneSigningInOnceThenWhileBound calls shareToQQ a second time and waits for that share screen to finish. It then compares only post_2_text in the qzone_sdk preferences with "再看一遍". The comment above says "Bound now: the next share posts without signing in", but nothing asserts it. The new share screen is not even kept in a variable, so the test cannot ask what it started. If binding were lost and the screen opened the sign-in page again, the test would depend on how that page behaves when nobody drives it. It would probably fail as a vague timeout on "posted again", or pass if the sign-in stub completes by itself. The picture is also only checked for post 1. A second post that carried no picture, or a stale one, would go unnoticed.

I want to keep the second share screen in a local variable and wait for it to finish as before. After that, shadowOf(again).getNextStartedActivity() must be null. The file already reads started intents this way for the VIP buy screen. I check after the finish rather than right after the click, because the sign-in start might happen asynchronously. Checking too early could pass trivially. I also assert that post_2_pic equals big.getName(), mirroring the existing post_1_pic check. Both posts share the same cached file, so the name must match. One alternative is to assert that the latest toast is send_sucess again, but the first post already left that toast, so it would prove nothing.

The new assertion needs assertNull, so it has to be imported next to the other static Assert imports. No helper changes. shareToQQ still returns the share screen it opened, and the first half of the test stays exactly as it is.

Consider a screen that has lost its binding and starts the sign-in page again. Today the outcome depends on the sign-in stub. With the new lines, the intent with extra_bind_from "bind_qq" is still queued after the screen finishes, and assertNull fails with that intent. For a second post saved with text "再看一遍" but no post_2_pic, the present test passes. The new line fails, expecting big.getName() and finding null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -313,9 +314,14 @@
 		SharedPreferences zone = share.getSharedPreferences("qzone_sdk", Context.MODE_PRIVATE);
 		assertEquals("舞台照真好看", zone.getString("post_1_text", null));
 		assertEquals(big.getName(), zone.getString("post_1_pic", null));
-		// Bound now: the next share posts without signing in.
-		waitFor("posted again", shareToQQ(viewer, "再看一遍")::isFinishing);
+		// Bound now: the next share posts without signing in, so once it has finished it has
+		// started no sign-in page.
+		GalleryPhotoShareActivity again = shareToQQ(viewer, "再看一遍");
+		waitFor("posted again", again::isFinishing);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// Post 2 holds the new text and the same cached picture as post 1.
 		assertEquals("再看一遍", zone.getString("post_2_text", null));
+		assertEquals(big.getName(), zone.getString("post_2_pic", null));
 	}
 
 	/** Shares the viewer's photo to QQ Zone with the text. */
